The spot list has no way to show which spot is currently chosen. A screen that lets the user pick a spot, for example to centre a map on it or open its guide, cannot highlight that row. Setting the state on a row view from outside does not hold, because the views are recycled and a later bind leaves the old state in place. The list should be able to mark one spot as selected, draw its row in the selected state, hand the selection back to the caller, and keep the mark on the right spot as the list grows or changes.

Today the adapter binds three things per row: it tags the name view and the row with the Spots object, sets the name text, and attaches the shared click listener. Nothing about a row's state outlives the bind call. A caller that wants to highlight a chosen spot has only the row view it gets back in a click handler. It could call setSelected on that view, but RecyclerView reuses that same view for another position once the row scrolls away. The highlight then shows up on an unrelated spot, while the chosen spot's row comes back unhighlighted. Row state that must survive recycling has to live in the adapter and be reapplied on every bind.

I want the adapter to hold the selected spot and apply it in onBindViewHolder. The first question is whether to store a position or the Spots object. The second constructor keeps the caller's list by reference, and the comment inside it says the adapter shows later changes to it once notified. Since this is an appendable adapter, items are added over time. A stored position goes stale as soon as anything is inserted in front of it. So I store the Spots reference itself, mSelectedSpot, and compare it with ==. Matching by identity also keeps me from assuming anything about how Spots implements equals. For that reason I find positions with my own loop rather than indexOf.

On bind I call itemView.setSelected with the result of that identity comparison. It runs on every bind, true or false, so a recycled row always drops the state it had before. I set it on the row rather than on mNameTv alone. ViewGroup passes setSelected down to its children, so both the row background and the name text can respond through state lists in the row layout. Whether guider_bussiness_item_layout already has a selected state drawable still has to be checked. Without one, the state is set but nothing looks different. That belongs to the layout, not to this class.

Changing the selection should rebind only the rows involved, not call notifyDataSetChanged. The setter finds the old selection's position before replacing the field, then the new one, and calls notifyItemChanged for each position it finds. If the same spot is set again, it returns early and triggers no rebind. Passing null clears the selection, and a small clearSelection method says that intent more plainly. A getter lets a screen read the choice back, for example when saving state or acting on a confirm button.

There are edge cases. A spot that is not in the list yet can still be selected. No row is notified for it, but if that exact object is appended later, its row binds as selected, which fits an adapter that grows. If the selected spot is the one removed from the list, the getter still returns it until the caller clears it. I think that is the honest behaviour, because the adapter cannot tell removal from a temporary rebuild. The position lookup also returns -1 when mDataItems is null. That probably cannot happen after the list constructor, but the single-argument constructor leaves the list to the base class, and I don't want selection to be where that assumption breaks.

I am not wiring selection into attachClickListener. That helper and its listener belong to the base class, and a click may mean "open" on one screen and "select" on another. The caller's click handler can read the Spots from the view tag, as it already does, and pass it to the setter. The class comment also needs a sentence about the new selection behaviour so it still describes the adapter accurately.

As an example, take a list of three spots A, B, C with B selected. Under the current code every row binds the same way and nothing is highlighted. With the change, positions 0 and 2 bind with setSelected(false) and position 1 with true. If the caller then selects C, positionOf finds B at 1 and C at 2, and only those two rows rebind. If D is now appended, C stays highlighted at position 2, and D binds unselected at 3.

A test should pin down that a bind clears the selected state on a recycled holder, and that setting the current selection again triggers no notify. It should check that, with nothing selected before, selecting a spot not in the list notifies nothing and leaves the getter returning that spot. It should also check that after appending in front of or behind the selected spot, the highlight stays on the same object and does not stick to the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists Spots by name in a RecyclerView, inflating one layout per row. Each Spots object is set as
  * a tag on both the row and its name view, so click handlers can read the item back from either
- * view.
+ * view. One spot at a time can be marked as selected; its row is bound in the selected state, and
+ * the mark follows the Spots object itself rather than its position in the list.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SimpleListAdapter extends AppendableAdapter<Spots> {
     private Activity mContext;
+    // The currently selected spot, matched by identity so the mark stays with the item even when
+    // the backing list grows or is reordered.
+    private Spots mSelectedSpot;
 
     public SimpleListAdapter(Activity context) {
         mContext = context;
@@ -46,7 +50,48 @@
         mHolder.setDataTag(mDataItems.get(position));
         mHolder.itemView.setTag(mDataItems.get(position));
         mHolder.mNameTv.setText(mDataItems.get(position).name);
+        // Always set, so a recycled row never keeps the state of the item it showed before.
+        mHolder.itemView.setSelected(mDataItems.get(position) == mSelectedSpot);
         attachClickListener(mHolder, mHolder.itemView, position);
+    }
+
+    /**
+     * Marks the given spot as the selected one, or clears the selection when it is null. Only the
+     * rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedSpot(Spots spot) {
+        if (spot == mSelectedSpot) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedSpot);
+        mSelectedSpot = spot;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(spot);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Spots getSelectedSpot() {
+        return mSelectedSpot;
+    }
+
+    public void clearSelection() {
+        setSelectedSpot(null);
+    }
+
+    private int positionOf(Spots spot) {
+        if (spot == null || mDataItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (mDataItems.get(i) == spot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
